The fragment base class promises a GPS check, but it answers "enabled" every time, whatever the device state and whatever context it is given. A screen that needs location therefore cannot tell when GPS is off. It has no shared way to ask the user to turn GPS on either.

The check should report the real state of the GPS provider. Fragments also need a common helper that, when GPS is off, shows a prompt leading to the system location settings. That prompt must not outlive the fragment.

Today `isGpsEnable(Context context)` is a stub. Its body is `return true;`. It ignores the context it receives and never asks the system anything. The comment above it, "GPS是否可用", promises a real check, and the method sits next to `isNetworkConnection`, which does delegate to a real network probe. Any subclass that trusts it goes ahead with location work while GPS is switched off. That work then fails quietly or waits for a fix that never arrives.

On a device with GPS switched off, the present code returns true. After the fix it should return false. On a device with GPS on, both versions return true. When the fragment is detached and the caller passes null, the present code still returns true. The new code has nothing to ask, so it returns false. I prefer the honest "unknown, so not usable" answer to a guess.

The check itself belongs to the platform. I get the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` on the given context and ask `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the caller passes null, I fall back to `getActivity()`. That matches how the other helpers here work against the host activity. If the service is missing, I return false. The provider query can throw on unusual devices. I catch any exception and treat it as "not enabled", the same way `setViewPagerDuration` swallows failures and carries on with a safe default.

Knowing the state is only half of what a location screen needs. The usual next step is to tell the user and offer to open the system location settings. Otherwise every fragment that needs GPS builds its own dialog. The class already imports `AlertDialog` and declares a protected `alertDialog` field, so a dialog-based prompt fits the existing style. I do not reuse `alertDialog`, though. Subclasses may already use that field for their own dialogs, and taking it over could dismiss or replace their dialogs without warning. A private field just for the GPS prompt keeps the two apart.

The new helper returns true at once when GPS is on, so callers can write a single guard before starting location work. When GPS is off, it builds an `AlertDialog` with a short title and message. The positive button starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the negative button just closes the dialog. In that case the helper returns false. The texts are hard-coded Chinese strings, as the subclasses already do for their own messages, because I do not want to depend on resource entries that may not exist. When the user returns from the settings screen, `onResume` runs again and forwards to `onResumeView`. A subclass can simply ask again there.

There are a few edge cases in the helper. If the fragment is not attached, there is no activity to build a dialog on, so it returns false and shows nothing. If the prompt is already showing, a second call must not stack another dialog on top. It checks `isShowing()` on the stored dialog and returns false without creating a new one. The settings screen may be missing on stripped-down devices. Also, by the time the user taps the button the fragment may have been detached, and starting an activity from a detached fragment throws. So the click handler checks `getActivity()` and wraps `startActivity` in a try/catch that ignores failure. In the worst case the user closes the dialog and nothing else happens.

A dialog that stays up after its fragment is destroyed leaks the window once the activity goes away. I add an `onDestroy` override. It dismisses the GPS prompt if it is showing, clears the reference and then calls `super.onDestroy()`. This class currently has no `onDestroy`. Subclasses that override it must call super anyway, because the framework enforces that, so their behaviour stays the same. I put the override next to `onStart` so the lifecycle methods stay together.

I also considered putting the prompt inside `isGpsEnable` itself. That would turn a plain query into something with side effects and surprise any caller that only wants to know the state. Keeping two methods, one pure check and one check-and-prompt, lets a fragment test GPS quietly, for example to grey out a button, without a dialog popping up.

The signature of `isGpsEnable` stays `protected boolean isGpsEnable(Context context)`, so any subclass calling it still compiles. Its answer changes from always true to the real state, and that is exactly the point of the task. None of the other helpers, the progress dialog, the click forwarding or the lifecycle order of `onCreate` and `onCreateView` change. The subclasses I know of use `showProgress`, `dismissProgress`, `isNetworkConnection`, `showToast`, `setPromptContent` and `finishActivity`. All of those work as before.

The imports change too. I need `android.content.DialogInterface` for the button listener, `android.location.LocationManager` for the query and `android.provider.Settings` for the intent action. All three are platform classes in the same framework the file already builds on, so no new library is involved. The header comment lists the helpers, so I extend it to mention the GPS check and prompt, and that the prompt is dismissed when the fragment is destroyed. A comment on `isGpsEnable` now describes the fallback to the host activity and the false results.

A test should pin down several things. With the GPS provider reported as disabled, `isGpsEnable` returns false, and the prompting helper returns false and shows exactly one dialog, even if it is called twice. With the provider enabled, both return true and no dialog appears. With a null context on a detached fragment, the check returns false rather than true. Destroying the fragment while the prompt is up leaves no dialog showing. A shadowed location manager in a framework-level test harness is probably the simplest way to switch the provider state.

One last point concerns the remaining stub, `setActivityAnim`, which has an empty branch. It has nothing to do with location, so I leave it untouched. This change stays focused on making the GPS check truthful and giving fragments one shared, safe way to ask the user to turn GPS on.

@@ -4,16 +4,20 @@
  * initData, then initListener, so subclasses can rely on their views existing when initData runs.
  * Clicks on any view that has this fragment as its listener go to onClickListener, and onPause and
  * onResume forward to onPauseView and onResumeView after the framework calls. Helpers cover
- * toasts, the progress dialog, network checks, intents, finishing the activity and slowing a
- * ViewPager.
+ * toasts, the progress dialog, network checks, GPS checks (with an optional prompt that leads to
+ * the system location settings), intents, finishing the activity and slowing a ViewPager. The GPS
+ * prompt is dismissed in onDestroy so it never outlives the fragment.
  */
 package com.meldarix.sekimuracampus.control.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * before that.
      */
     private MyProgressDialog pro;
+    /**
+     * Prompt shown when GPS is off; kept apart from alertDialog so subclasses' dialogs are not
+     * touched. Dismissed in onDestroy.
+     */
+    private AlertDialog gpsDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,15 @@
 
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -186,8 +204,61 @@
     }
 
     // GPS是否可用
+    /**
+     * Asks the LocationManager of the given context, or of the host activity when context is
+     * null, whether the GPS provider is switched on. Returns false when no context is available,
+     * the system has no location service or the query fails.
+     */
     protected boolean isGpsEnable(Context context) {
-        return true;
+        Context ctx = context != null ? context : getActivity();
+        if (ctx == null) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        try {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when GPS is on. Otherwise shows a single dialog offering to open the system
+     * location settings and returns false; subclasses can check again in onResumeView once the
+     * user comes back. Returns false without a dialog when the fragment is not attached.
+     */
+    protected boolean checkGpsWithPrompt() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (isGpsEnable(getActivity())) {
+            return true;
+        }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return false;
+        }
+        gpsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("定位服务未开启")
+                .setMessage("请打开GPS定位后再使用此功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        gpsDialog.show();
+        return false;
     }
 
     protected void setActivityAnim() {
